When loading notifications fails, the screen is a dead end. A network error only flashes a short toast. A reply that cannot be parsed fails with no message at all. With no connection, the user gets a dialog and then an empty screen. In none of these cases can the user try again without leaving the fragment and coming back.

After any failed load, the screen should show a clear message saying the notifications could not be loaded, and tapping it should retry. When a load succeeds with zero notifications, the usual empty message should still appear.

Today loadNotifications has three ways to end without a list. First, the error listener shows a "Network Error" toast when the activity is still there, then dismisses the progress dialog. Second, the JSONException catch prints the stack trace and dismisses the dialog. Third, the no-network branch calls DialogUtils.showNoInternetDialog and sends nothing. None of them touches emptyView or the RecyclerView. The user is left looking at whatever the layout shows by default, with nothing to press. The only way to load again is to leave the fragment and come back, so that onActivityCreated runs initViews and loadNotifications again.

The fragment already has a view made for the "nothing to show" state: emptyView, looked up as R.id.nonotification. The success path shows it when the array is empty and hides it when rows arrive. I want it to double as the retry prompt. On failure it gets a retry message and becomes visible. Tapping it calls loadNotifications again. That keeps the change inside what the fragment already owns. The other option would be a retry button, or a pull-to-refresh wrapper around the list. Both need new views in the layout, which is outside this class. A second dialog would also pile on top of the no-internet dialog instead of staying on the screen.

Reusing the view's text has one catch. Once I overwrite it with the retry message, a later successful load that returns zero notifications would still show the retry wording. So initViews keeps the layout's original text in a CharSequence field, read from emptyView.getText() right after the lookup. The zero-results branch restores it before making the view visible. The failure paths share one small helper that sets the retry text and shows the view. That way the error listener, the JSON catch and the no-network branch cannot drift apart.

The click listener is set once in initViews, where emptyView is found. It calls loadNotifications, which already clears the four lists before doing anything else, so a retry cannot append onto stale entries. While a request is running, the non-cancelable progress dialog is up and probably blocks taps on the view beneath it. That keeps a quick double tap from queuing two identical POSTs. Tapping the plain empty message after a successful zero-result load also reloads. That is harmless and doubles as a way to check for new notifications.

If the retry succeeds with rows, the existing branch already sets emptyView to GONE and installs a new adapter. Nothing extra is needed there. In the JSONException case, some items may already sit in the lists with no adapter set. The existing comment about that stays true. The retry clears those items first. In the error listener I call the helper outside the getActivity null check. Setting text on a detached view is harmless, and the toast guard should stay exactly as it is.

Example one: the request fails with a VolleyError. Today the user sees the toast "Network Error" and then an unchanged screen. After the change the same toast appears. emptyView also becomes visible with "Could not load notifications. Tap to try again.", and tapping it posts user_id again. Example two: a reply of {"getnotification1":[]} arrives after that failure. Today the zero branch only sets emptyView to VISIBLE. With the new code, the text is first set back to the layout's own wording, so the user sees the normal empty message rather than the retry prompt.

Nothing about the request changes. The URL, the x-api-key header, the user_id parameter and the POST method stay as they are. The no-network branch still shows the no-internet dialog and still sends no request. It now also leaves the retry prompt behind, so once the dialog is dismissed there is something to tap. The public isBackEnabled and the no-argument constructor that other screens use stay untouched.

A test should check three things. A simulated error response makes emptyView visible with the retry text. A click on emptyView triggers a second request. A later empty reply shows the original empty text, not the retry text. It should also check that a reply with one notification still hides emptyView and gives the adapter one row.

@@ -58,6 +58,9 @@
     ArrayList<String> dates;
     NotificationAdapter adapter;
     TextView emptyView;
+    // Text the layout gives the empty view, restored when a load returns no notifications after
+    // the view showed the retry message.
+    CharSequence emptyText;
     SessionManager session;
     ProgressDialog progressDialog;
     BottomNavigationView navigationView;
@@ -85,12 +88,25 @@
         // part of the activity's hierarchy by onActivityCreated.
         recyclerView = getActivity().findViewById(R.id.listView);
         emptyView = getActivity().findViewById(R.id.nonotification);
+        emptyText = emptyView.getText();
+        // Tapping the message reloads, so a failed load can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
         session = new SessionManager(getActivity());
         titles = new ArrayList<String>();
         contents = new ArrayList<String>();
         ids = new ArrayList<String>();
         dates = new ArrayList<String>();
         navigationView = getActivity().findViewById(R.id.navigationView);
+    }
+
+    void showRetryMessage() {
+        emptyView.setText("Could not load notifications. Tap to try again.");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void loadNotifications() {
@@ -150,11 +166,13 @@
                             adapter = new NotificationAdapter(getActivity(), ids, titles, contents, dates);
                             recyclerView.setAdapter(adapter);
                         } else if (jsonArray.length() == 0) {
+                            emptyView.setText(emptyText);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                         progressDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryMessage();
                         progressDialog.dismiss();
                     }
                 }
@@ -166,6 +184,7 @@
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
                     }
+                    showRetryMessage();
                     progressDialog.dismiss();
                 }
             }) {
@@ -203,6 +222,8 @@
             // With no network no request is sent, so the lists stay empty and the progress dialog
             // is never shown.
             DialogUtils.showNoInternetDialog(getActivity());
+            // The retry message stays behind the dialog so the load can be tried again later.
+            showRetryMessage();
         }
     }
 }
